On the credits screen, tapping a social media link assumes that something on the device can open the web address when the app address fails. On a device with no browser, or with the browser disabled, the second attempt throws as well, nothing handles it, and the player most likely loses the app. When neither address can be opened, show the player the web address and let them copy it or cancel. That offer should survive a screen rotation while it is still open, and stay closed once dismissed. Links that open today must keep opening exactly as they do.

Each of the three link handlers works in two steps. It starts an ACTION_VIEW intent for urlApp inside a try block, and in the catch block it starts another ACTION_VIEW intent for urlWeb. The second call stands inside the catch block, so the try block does not protect it. If no activity can handle the web URL, startActivity throws ActivityNotFoundException out of the handler.

The cause is the assumption that a web address can always be opened. That is usually true on a phone, but not on a managed device with the browser disabled, in a restricted profile, or on unusual hardware. A tap on a social icon then probably ends the app, which is a harsh result for a link that is only a side feature of this screen.

Take handleTwitterLink on a device with neither the matching app nor a browser. Under the present lines, the intent for urlApp throws ActivityNotFoundException, the catch block runs, the intent for urlWeb throws the same exception type, and that one leaves the function. Under the new lines, the second exception is caught and a dialog appears whose message is the value of urlWeb, with a copy button and a cancel button.

Now take the same handler on a device that has a browser but not the app. Today the urlApp intent throws and the urlWeb intent opens the browser. Afterwards the same two intents start in the same order, with the same action and data, so the player sees no difference. The dialog is reached only when the web intent itself fails with ActivityNotFoundException.

The web step is the same in all three handlers, so I move it into one function, openWebLink, and call it from each catch block. handleFacebookLink uses the one-argument startActivity today while the other two pass null options. Passing no options and passing null options mean the same thing, so one form serves all three. I leave the app attempts alone because they differ on purpose: one catches any Exception and one sets a package.

I catch only ActivityNotFoundException around the web intent. That exception says precisely that nothing can open the address, which is the situation the dialog explains. Any other failure would be a different problem, and presenting it as an unopenable link would hide it. This also matches what two of the three handlers already catch.

I consider simply swallowing the second exception, but then a tap does nothing and the player cannot tell why. A toast would need a new translated message, and it would vanish before anyone could write down an address. Asking the package manager in advance whether an intent resolves is also weaker, because package visibility rules on recent Android versions can make that answer wrong. Trying the intent and handling the failure is reliable, and it is already the style here.

The dialog needs button texts, and I want to stay inside this class without new string resources. The platform has public, translated strings for both buttons: android.R.string.copyUrl and android.R.string.cancel. With the address as the message and those two buttons, the dialog is understandable without a title. I use the platform AlertDialog rather than PennConfirmCancelDialogFragment, since the latter is tied to its own delete and cancel buttons and I would have to check whether it can show other text.

A plain AlertDialog brings one obligation that a dialog fragment handles by itself: its window must not outlive the activity. I therefore keep a reference in unopenedLinkDialog, dismiss it in onDestroyView and clear the reference. Without that, a rotation with the dialog open would leak the window and the dialog would disappear.

To bring it back after a rotation, onSaveInstanceState stores the address under UNOPENED_LINK_KEY, and onViewCreated shows the dialog again when that key is present. The address is stored only while the dialog is showing. A player who has already copied or cancelled must not meet the same dialog after turning the phone, and isShowing answers that without a separate dismiss listener that would have to reset the field. The save happens before the view is destroyed on a configuration change, so the dialog is still showing when it is checked.

The restore goes directly after super.onViewCreated, so the base setup is done first. On a first visit savedInstanceState is null, the safe call chain stops, and nothing is shown. A saved bundle without the key behaves the same, because getString returns null for it.

Two dialogs on top of each other are also possible in principle, for example if a link event arrives just after a restore. showUnopenedLinkDialog dismisses any earlier dialog before it builds the next, so at most one is open and unopenedLink always belongs to that one. Calling dismiss on a dialog that is already closed is harmless.

Copying goes through ClipboardManager with a plain text clip. I use the address for both the label and the content, which avoids an untranslated label. I obtain the service by its name constant and a cast instead of by class, because the class lookup needs a higher API level and I would have to check the minimum this app supports. The class comment also has to mention the last resort, since it currently ends with the web retry.

A test should pin down four things. When both intents fail, each handler shows the web address and no exception escapes. When the web intent succeeds, no dialog appears. The copy button puts exactly the web address on the clipboard. Finally, recreating the fragment with the dialog open shows it again with the same address, while recreating it after cancel shows nothing.

@@ -4,11 +4,17 @@
  * Navigation events pick a destination. Dialog events open a confirm dialog whose delete button
  * calls back into the view model. Credit detail events carry their model to the redeem screen, and
  * social media events go through handleSocialMediaLink. Each link handler first tries the link's
- * app URL and, when starting that activity throws, retries with its web URL.
+ * app URL and, when starting that activity throws, retries with its web URL. When nothing on the
+ * device can open the web URL either, a dialog shows the address and offers to copy it. An open
+ * dialog of this kind is remembered in the saved state, and onViewCreated shows it again.
  */
 package com.gardetro.ui.fragment.credits
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,15 +43,32 @@
          * Tag under which the confirm dialog is shown through parentFragmentManager.
          */
         const val CREDIT_TAG = "GET CREDITS"
+        /**
+         * Saved state key for the web URL whose dialog is open when the state is saved.
+         */
+        private const val UNOPENED_LINK_KEY = "unopened_link"
     }
     override val layoutId = R.layout.fragment_credits
     /**
      * Supplied by Koin's viewModel delegate and created on first access.
      */
     override val viewModel: CreditsVM by viewModel()
+
+    /**
+     * Last dialog built for a web URL that nothing could open, or null when the view has none.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    /**
+     * Web URL shown by unopenedLinkDialog, kept so that it can go into the saved state.
+     */
+    private var unopenedLink: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only when the dialog was still open as the state was saved.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { urlWeb ->
+            showUnopenedLinkDialog(urlWeb)
+        }
         subscribe<NavigationEvent> {
             // Any navigation value other than WELCOME and MAINTENANCE navigates up instead.
             when (it.navigation) {
@@ -90,6 +113,23 @@
             handleSocialMediaLink(it.socialMediaLink)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a recreation.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+        super.onDestroyView()
+    }
+
     private fun handleSocialMediaLink(socialMediaLink: SocialMediaLink) {
         // The when covers the three links, and each one has its own handler.
         when(socialMediaLink) {
@@ -107,7 +147,7 @@
             // failure to start the app intent opens the web URL.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)))
+            openWebLink(urlWeb)
         }
     }
 
@@ -126,10 +166,7 @@
                 null
             )
         } catch (ignored: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)),
-                null
-            )
+            openWebLink(urlWeb)
         }
     }
 
@@ -144,10 +181,44 @@
                 null
             )
         } catch (ignored: ActivityNotFoundException) {
+            openWebLink(urlWeb)
+        }
+    }
+
+    /**
+     * Opens the web URL of a link. When no activity can handle it, for example because the device
+     * has no browser, the address is offered in a dialog instead.
+     */
+    private fun openWebLink(urlWeb: String) {
+        try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)),
                 null
             )
-        }
+        } catch (ignored: ActivityNotFoundException) {
+            showUnopenedLinkDialog(urlWeb)
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Both button texts are platform strings,
+     * so they are already translated.
+     */
+    private fun showUnopenedLinkDialog(urlWeb: String) {
+        // At most one of these dialogs is open, and unopenedLink always belongs to it.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = urlWeb
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(urlWeb)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(urlWeb) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(urlWeb: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the clip's label, which avoids an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlWeb, urlWeb))
     }
 }
